Constraints can tell a caller which parts of a range fall inside the DOM viewport, but not which parts fall inside the data viewport. Offer the same clipping for the data viewport, so that code working with loaded cells can limit itself to the overlapping portion. DOM results must stay as they are.

The viewport keeps two per-sheet area lists, sheetMapList for data and domviewportList for the DOM. Clipping exists only for the second: getRangeIntersectingWithDOMViewPort returns the overlapping pieces, or an empty list when there is no DOM overlap or no viewport. Anyone who wants the data-side pieces has to reach into sheetMapList and do the area arithmetic themselves. That is possible, since FetchDataAction already builds a ConstraintsImpl and sets contemporaryViewPort directly, but it spreads viewport knowledge outside the class meant to hold it.

I add getRangeIntersectingWithDataViewPort next to the DOM method. A flag on the DOM method would be an alternative, but its name would then be wrong for half its uses. I also prefer one method to a separate yes/no check plus a clipper, because an empty list already says that nothing overlaps. The return type can be ArrayList<RangeWrapper> rather than the raw ArrayList used by the DOM method, as no existing caller constrains it. The method is not an override, so code holding only the Constraints type does not get it; widening that interface would touch its other implementers, probably including a dummy one, and can follow if it is needed.

Take a sheet with one data area covering rows 0-99 and columns 0-25, and a range of rows 90-120 and columns 2-5. Today no method here gives the overlap with that area; the new one returns a single range, rows 90-99 and columns 2-5. For rows 200-210 it returns an empty list. If two areas both overlap the range, each contributes its own piece, and the pieces are not merged.

A missing viewport and a sheet without an entry in sheetMapList both give an empty list, never null, and a sheet with an empty area list does too because the loop has nothing to visit. The DOM list is deliberately not consulted, so data that is loaded but not rendered still counts. Tests should pin down those empty cases, the partial overlap and the two-area case. The header comment describes what happens without a viewport, so it should mention the empty list as well.

@@ -2,7 +2,8 @@
  * Answers viewport and permission questions by delegating to one ContemporaryViewPort and one
  * metadata bit value. The viewport holds per-sheet area lists: sheetMapList for the data viewport
  * and domviewportList for the DOM viewport, plus the name of the active sheet. The range checks
- * return false when no viewport is set, but the sheet checks and getAreaIterator dereference it
+ * return false and the range clipping methods return an empty list when no viewport is set, but
+ * the sheet checks and getAreaIterator dereference it
  * directly, so updateContemporaryViewPort must run before those. The cell checks turn a failed
  * status lookup into INACTIVE instead of passing the exception on.
  */
@@ -184,6 +185,26 @@
 
 		return isIntersect;
 
+	}
+
+	/**
+	 * Returns the parts of the range that lie in the data viewport, one per overlapping area, or an
+	 * empty list if there are none. The DOM viewport is not consulted.
+	 */
+	public ArrayList<RangeWrapper> getRangeIntersectingWithDataViewPort(final RangeWrapper rangeWrapper) {
+		final ArrayList<RangeWrapper> rangeList = new ArrayList<>();
+		final String sheetName = rangeWrapper.sheetName;
+		if( contemporaryViewPort != null && contemporaryViewPort.sheetMapList.containsKey(sheetName)) {
+			final Area elementArea = ContemporaryViewPort.boundaryToArea(rangeWrapper.startRow, rangeWrapper.startCol, rangeWrapper.endRow, rangeWrapper.endCol);
+			for (final Area view : contemporaryViewPort.sheetMapList.get(sheetName)) {
+				if (view.intersect(elementArea)) {
+					final Area common = view.intersectArea(elementArea);
+					rangeList.add(new RangeWrapper(sheetName, common.getStartRow(), common.getStartCol(), common.getEndRow(), common.getEndCol()));
+				}
+			}
+		}
+
+		return rangeList;
 	}
 
 	@Override
